The announcement that marker loading has started is written out in full twice in the map repository, once for map moves and once for filter edits. Each copy builds the same loading command two times. Please keep that announcement in one place so the two paths cannot drift apart. What collectors of commandFlow and markersFlow receive, and in which order, must stay the same.

Two places signal that a fetch is about to start, and they do it with the same statements. One sits directly ahead of the "Fetch new markers" step. The other follows an early return@withLock and precedes the working copy of the markers. Each place emits a MapMarkerCommand with an empty list, MapMarkerActionType.LOADING and a null third argument on commandFlow. It then builds a second command from the same three arguments, passes it to toMarkerFlowState and emits the result on markersFlow. The same literal is therefore spelled four times, and nothing ties the copies together. If someone changes the loading signal in one path only, the UI behaves differently depending on what triggered the fetch.

I want a private suspend function, emitLoading, that builds the command once, emits it on commandFlow and then emits its toMarkerFlowState result on markersFlow. Sharing only a constant for the command would remove the repeated arguments, but both paths would still have to remember the two emits and their order. That pairing is the part worth protecting. A more general helper that emits any command on both flows is also possible, but it would reach into the code that handles fetched results, and the exact duplication I can remove cleanly is the loading signal.

Take a run that reaches the fetch step. Under the present lines, commandFlow receives a command holding an empty list, LOADING and null, and toMarkerFlowState is then called with another instance holding the same three values. Under the new lines, commandFlow receives a command with those values, and toMarkerFlowState is called with that same instance. The filter path gives the same sequence before and after. The only difference is one object instead of two, which matters only if a collector modifies the command it receives; that is probably not the case, but it is worth a quick check of MapMarkerCommand.

Locking needs some care. The second place returns through return@withLock, so it runs with the lock held, and the first probably does too. A coroutine Mutex is not reentrant, so emitLoading must not acquire the lock itself, or the call would suspend forever. I state in its KDoc that the caller already holds the mutex. The function stays private, so MapMarkersDataSource, which extends MapRepository, and the use cases that inject MapRepository gain no new member to depend on. The comment about LOADING going out before the fetch stays accurate, because the call takes the position of the old emits.

A test should collect both flows and trigger each path once. For each trigger it should assert that the first command is LOADING with an empty marker list, that the matching markersFlow value arrives after that command, and that both arrive before anything produced by the fetch. Running the same assertions for both triggers pins down that the paths agree.

@@ -456,17 +456,7 @@
             ) {
                 // LOADING goes out before the fetch. If the fetch returns null, nothing follows it
                 // and mapState is left unchanged.
-                commandFlow.emit(MapMarkerCommand(
-                    listOf(),
-                    MapMarkerActionType.LOADING,
-                    null
-                ))
-
-                markersFlow.emit(toMarkerFlowState(MapMarkerCommand(
-                    listOf(),
-                    MapMarkerActionType.LOADING,
-                    null
-                )))
+                emitLoading()
 
                 // Fetch new markers
                 getMapMarkerCommandForFetchedMarkers(
@@ -500,6 +490,17 @@
     }
 
     /**
+     * Announces an upcoming fetch on both flows, commandFlow first. The caller must already hold
+     * the mutex; this function does not take it.
+     */
+    private suspend fun emitLoading() {
+        val command = MapMarkerCommand(listOf(), MapMarkerActionType.LOADING, null)
+
+        commandFlow.emit(command)
+        markersFlow.emit(toMarkerFlowState(command))
+    }
+
+    /**
      * coroutineScope waits for the call and rethrows whatever it fails with, so tryFetchMarkers
      * sees the failure.
      */
@@ -544,17 +545,7 @@
                 return@withLock
             }
 
-            commandFlow.emit(MapMarkerCommand(
-                listOf(),
-                MapMarkerActionType.LOADING,
-                null
-            ))
-
-            markersFlow.emit(toMarkerFlowState(MapMarkerCommand(
-                listOf(),
-                MapMarkerActionType.LOADING,
-                null
-            )))
+            emitLoading()
 
             // A working copy of the markers from before this call. Each step below edits it, and
             // the remove step subtracts from it.
